Showing a view while it is still sliding out does not work. The hide that was overtaken still sets the view to GONE when its second is up, so a view that was just asked to appear vanishes. The view also jumps to the far end of the slide before it turns round.

The most recent show or hide should decide the outcome, including when a fade-in overtakes a slide-out. A slide that interrupts another should carry on from the view's current position and take only as long as the remaining distance needs. Uninterrupted slides must stay exactly as they are.

hideView puts a downward slide on the view and posts a runnable that sets GONE 1000 ms later. Nothing keeps hold of that runnable, and it checks nothing when it fires. showView sets VISIBLE and installs the upward slide, but it has no means of telling the earlier hide that it no longer counts. The two methods are written as if each one always runs to its end before the other is called.

Take a hide at 0 ms and a show at 500 ms, ignoring the small wait for a first frame. Under the present lines the view is about half its height down at 500 ms, because the platform's default interpolator is symmetrical. The show slide starts at an offset of 1f, so the view drops to a full height below its place and begins to climb. At 1000 ms it is halfway back up, the old runnable fires, and the view goes GONE. The last request was to show it, and it ends up hidden.

The fade has the same trouble. showAndHiddenAnimation with VISIBLE sets the view visible and fades it in, yet a slide-out begun less than a second earlier still takes it away. So the rule that the latest request wins has to cover that branch as well as the two slide methods.

For the first half of the problem I want one record per view of the hide that is still outstanding. A hide stores its runnable there, a show or a fade-in removes it, and the runnable acts only if it is still the stored one. That identity check also settles repeated hides: a second hide replaces the first entry, and the first runnable then does nothing. The map compares views by identity, so a view subclass with its own equals cannot confuse two entries.

The obvious alternative is to set GONE from an animation listener, as the fade already uses one to clear itself. I decide against it for the slide. A listener fires only when the animation is actually drawn, and a view inside a hidden parent may never be drawn, so it might never become GONE. The timed runnable hides it regardless, and callers probably rely on that. Comparing the view's current animation with the hide's own is not enough either: a 200 ms fade-in can start and finish inside the hide's second, leaving nothing on the view to show that it was overtaken.

For the jump, the new slide has to know where the old one has got to. I could work that out from a clock and the interpolator, but the animation starts on its first drawn frame, so a clock begun at the call would drift from what is on screen. A small private subclass of TranslateAnimation can note the offset each time its transformation is applied, which is the position really drawn. Before the first frame it reports its starting offset, which is where the view is about to be drawn. moveToViewBottom and moveToViewLocation can return this subclass and keep their declared return type.

A slide that begins partway should not take a full second to cover a sliver of distance, so the duration scales with the distance: 1000 ms times the absolute difference of the offsets. From 0 to 1 or from 1 to 0 that is still exactly 1000, so a full slide keeps its timing. The hide's delay then has to come from the slide itself and not from a second literal, or the view would linger after a shortened slide.

With the same calls, the show at 500 ms now drops the outstanding hide, reads an offset of about 0.5, and slides from there to 0 in about 500 ms. The old runnable still fires at 1000 ms, finds that it is no longer the stored one, and leaves the view VISIBLE. If the second call is another hide, today's code snaps the view back to its place and cuts the new slide off at 1000 ms. The new code goes from about 0.5 to 1 in about 500 ms and then sets GONE.

One case needs care. If a hide's animation is never drawn, or drawn only in part, it can still be attached to the view after GONE has been set, with a stale offset. Continuing from that offset would make a later show start partway, or not move at all. A view that is already GONE therefore always gets the full slide from 1f, as it does now. A view with no slide of ours on it also falls back to the usual starting offset, 1f for a show and 0f for a hide.

The map refers to views strongly, but an entry goes away when its hide runs or when a show or fade-in overtakes it, and the queued runnable already holds the view for that long today. There is no locking, since views are handled on the UI thread. The Handler is still created on the calling thread, and only by hideView, so showView gains no need for a looper. In the fade I touch only the VISIBLE branch: with GONE the outstanding hide asks for the same result, and the remaining states are meant to leave visibility alone.

Tests should pin down that hide then show partway leaves the view VISIBLE well past 1000 ms, and that the same holds for hide followed by a short fade-in. A lone hide should still reach GONE after 1000 ms, even for a view that is never drawn, and a later show of that view should run the full 1000 ms slide. For the interrupted case, the new animation's duration should be under 1000 and match the distance left. Both public factory methods should still return animations of 1000 ms.

@@ -8,9 +8,19 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnimationUtil   {
+
+    // Time in milliseconds that a slide over one full view height takes.
+    private static final long SLIDE_DURATION = 1000;
+
+    // The hide each view is still waiting for. An entry leaves when its hide runs or is overtaken.
+    private static final Map<View, Runnable> PENDING_HIDES = new IdentityHashMap<View, Runnable>();
 
     /**
      * 由上到下
@@ -18,9 +28,7 @@
      */
     public static TranslateAnimation moveToViewBottom() {
         // Slides the view down from its own position by one full view height over one second.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        mHiddenAction.setDuration(1000);
-        return mHiddenAction;
+        return new SlideAnimation(0.0f, 1f);
     }
 
     /**
@@ -30,9 +38,7 @@
     public static TranslateAnimation moveToViewLocation() {
         // Starts one view height below the view's position and slides it back into place over one
         // second.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        mHiddenAction.setDuration(1000);
-        return mHiddenAction;
+        return new SlideAnimation(1f, 0.0f);
     }
 
     /**
@@ -40,8 +46,12 @@
      * @param view showView
      */
     public static void showView(final View view) {
+        // Overtakes a hide that is still running and turns round from where the view is now. A view
+        // that is already GONE always gets the full slide.
+        PENDING_HIDES.remove(view);
+        float fromY = view.getVisibility() == View.GONE ? 1f : currentOffset(view, 1f);
         view.setVisibility(View.VISIBLE);
-        view.setAnimation(moveToViewLocation());
+        view.setAnimation(new SlideAnimation(fromY, 0.0f));
     }
 
     /**
@@ -49,14 +59,52 @@
      * @param view
      */
     public static void hideView(final View view) {
-        // Visibility changes to GONE only after the 1000 ms delay, which matches the animation's
-        // length. The Handler is tied to the looper of the calling thread.
-        view.setAnimation(moveToViewBottom());
-        new Handler().postDelayed(new Runnable() {
+        // Visibility changes to GONE only after a delay that matches the animation's length, and
+        // only if no later call has overtaken this hide. The Handler is tied to the looper of the
+        // calling thread.
+        SlideAnimation slide = new SlideAnimation(currentOffset(view, 0.0f), 1f);
+        view.setAnimation(slide);
+        Runnable hide = new Runnable() {
             public void run() {
-                view.setVisibility(View.GONE);
+                if (PENDING_HIDES.get(view) == this) {
+                    PENDING_HIDES.remove(view);
+                    view.setVisibility(View.GONE);
+                }
             }
-        }, 1000);
+        };
+        new Handler().postDelayed(hide, slide.getDuration());
+        PENDING_HIDES.put(view, hide);
+    }
+
+    // Offset, in view heights, of the slide on the view, or restingY if it has no slide.
+    private static float currentOffset(View view, float restingY) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideAnimation ? ((SlideAnimation) current).mCurrentY : restingY;
+    }
+
+    /**
+     * Vertical slide that remembers the offset it last applied, so that another can continue from it.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float mStartY;
+        private final float mEndY;
+        private float mCurrentY;
+
+        SlideAnimation(float startY, float endY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, endY);
+            mStartY = startY;
+            mEndY = endY;
+            mCurrentY = startY;
+            // A slide that starts partway takes only its share of the full time.
+            setDuration((long) (SLIDE_DURATION * Math.abs(endY - startY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentY = mStartY + (mEndY - mStartY) * interpolatedTime;
+        }
     }
 
     /**
@@ -67,6 +115,8 @@
         // fade from 1 to 0. Any other state leaves visibility unchanged and holds alpha at 0.
         float start, end;
         if (state == View.VISIBLE) {
+            // A slide-out that is still running must not hide the view again.
+            PENDING_HIDES.remove(view);
             view.setVisibility(View.VISIBLE);
             start = 0.0f;
             end = 1.0f;
